The price range on a goods record can't be trusted. The two bounds come from the server as they are. Nothing stops the minimum from being above the maximum. When the server leaves both bounds at zero but does send group prices, the record still reports a range of 0.0 to 0.0. Pages that show the range, including the confirm-order page that gets this record passed to it, can print a backwards range or a zero price next to real tier prices.

The record should always report an ordered range that covers every usable group price. Group entries with no real amount should be ignored.

Right now the two price getters in DataBean just return goodsMinPrice and goodsMaxPrice as Gson filled them. The field comment already admits the weakness: it says nothing checks that the minimum is not above the maximum. The group prices are a separate list of GroupPriceBean entries, each holding one groupMoney double. Nothing ties them to the two bounds. So the record has two sources of price information that can disagree, and the getters pass the disagreement on.

There are three concrete ways the range goes wrong. First, the bounds can arrive inverted. Take goodsMinPrice 25.0 and goodsMaxPrice 18.0 with no group prices. Today getGoodsMinPrice returns 25.0 and getGoodsMaxPrice returns 18.0, so a page printing "min – max" shows "25.0 – 18.0". Second, both bounds can be missing from the JSON. They then stay at 0.0, and the getters report 0.0 to 0.0 even when groupPrice holds, say, 12.5 and 10.0. Third, a group price can fall outside the bounds, so the displayed range contradicts the tier prices shown beside it.

This record is parsed from JSON in the goods detail activity. Its data object is then handed as a Serializable extra to ConfirmOrderActivity2. Because of that, I want the correction to live in the getters and not in a one-off adjustment after parsing. The receiving activity deserializes the same raw fields. If the rule lives in the getters, both sides compute the same range from the same stored values. I am not adding or renaming any field, so the serialized shape of DataBean stays exactly as it is. The field names also still match the JSON keys Gson binds to.

One alternative is to fix the fields in place, by swapping them after parsing or writing the derived range back into goodsMinPrice and goodsMaxPrice. That would need a hook that runs after Gson fills the object, and this bean has none. It would also make the stored fields depend on whether someone remembered to call that hook before serializing. Computing from the raw fields on every read is cheap, since the group price list is short. It can't go stale either.

The rule itself is simple. I take the smaller of the two stored bounds as the low end and the larger as the high end. I treat the stored range as absent only when both bounds are exactly 0. Then I walk groupPrice. Each usable amount either seeds the range, if there was no stored range, or widens it. I put this in one private method that returns both ends. The two public getters each take their end from it, so they can never disagree about which inputs were counted.

Deciding what counts as a usable group price is the real edge case. groupMoney is a primitive double, so an entry where the server omitted the amount reads 0.0. If I counted that, any range like 10.0 to 20.0 with one empty tier would drop to 0.0 to 20.0. That is exactly the kind of misleading zero I am trying to remove. So a group price counts only when groupMoney is greater than 0. That comparison is also false for NaN, so a not-a-number amount is skipped without a separate check. I expose this test on GroupPriceBean itself, next to the amount it judges. A page that lists the tiers can then apply the same rule the range uses.

The group price list may also contain JSON nulls, which Gson turns into null elements. The loop skips those, because otherwise a single null tier would throw out of the price getter. That skip belongs to the loop over entries and is needed for it to work. I am not turning it into a broader null-guarding pass over the bean. A null groupPrice list simply means there are no tiers to consider.

I deliberately take a range with only one bound set at face value. With goodsMinPrice 0.0 and goodsMaxPrice 20.0, the stored range counts as present, and the low end stays 0.0 unless group prices widen it. I can't tell a real free lower bound from a missing one in that case. Guessing would change results for records that are correct today. The both-zero case is different. There, 0.0 to 0.0 with tier prices present cannot be a meaningful range.

Here is how the examples come out with the new getters. Inverted bounds 25.0 and 18.0 with no tiers now read 18.0 to 25.0. Both bounds at 0.0 with tiers 12.5 and 10.0 now read 10.0 to 12.5, where today they read 0.0 to 0.0. A range of 10.0 to 20.0 with tiers 8.0 and 0.0 now reads 8.0 to 20.0: the 8.0 tier widens the low end, and the empty 0.0 tier is ignored. A record with both bounds at 0.0 and no usable tiers still reads 0.0 to 0.0, the same as today. That keeps the behaviour for goods that are genuinely unpriced.

This is a visible change for callers. getGoodsMinPrice and getGoodsMaxPrice no longer return the raw received values whenever those values were inverted, absent or narrower than the tiers. That is the point of the task. The parsing activity only checks status and copies out the data object, so nothing there depends on the raw values. The confirm-order page reads the record after deserialization and probably shows or uses the range, so it is the main beneficiary. Whether it computes totals from these bounds still has to be checked, but an ordered range can only help it.

Several comments become false or incomplete with this change, and I have to fix them. The field comment on the bounds says nothing checks their order; it should now say they are stored as received and that the getters report an ordered range that covers the tiers. The groupPrice field comment should say that amounts of 0 or below count as unset. getGroupPrice gets a short note that it returns entries unfiltered, pointing to the usability check. The file header explains what gets serialized, so it gains a sentence: the range is recomputed from the raw fields on each read, which is why a deserialized DataBean reports the same range.

I leave getGroupPrice returning the list as received, unsorted and unfiltered. Filtering it would change what a tier listing shows, and the task is about the range, not the list. The same goes for minBayNum and userType. Their unset defaults are documented weaknesses of their own. Touching them here would mix separate concerns into a change that is only about price consistency.

A test should pin down the cases above with their values. Inverted bounds 25.0 and 18.0 must give 18.0 and 25.0. Zero bounds with tiers 12.5 and 10.0 must give 10.0 and 12.5. Bounds 10.0 and 20.0 with tiers 8.0 and 0.0 must give 8.0 and 20.0. Zero bounds with no tiers must give 0.0 and 0.0. A tier list containing a null element must not throw. The test should also check that the minimum is never above the maximum for any of these. Finally, it should serialize a DataBean and read it back, and confirm that the deserialized copy reports the same range as the original.

@@ -2,6 +2,9 @@
  * Wraps a status and one goods record. DataBean and both of its nested element types implement
  * Serializable, but the wrapper does not, so only the data object can be written out. Serializing
  * DataBean walks into its lists, which is why their element types must be Serializable too.
+ * The price range is not stored in a corrected form: the getters derive it from the raw bounds
+ * and group prices on every read, so a deserialized DataBean reports the same range as the
+ * original.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -34,13 +37,15 @@
         private List<ImgUrlBean> goodsImgUrlList;
         private String goodsDetailUrl;
         /**
-         * Two doubles bounding a price range; nothing here checks that the minimum is not above
-         * the maximum.
+         * Two doubles bounding a price range, stored exactly as received. They may arrive
+         * inverted or both unset (0.0); getGoodsMinPrice and getGoodsMaxPrice always report an
+         * ordered range that also covers every usable group price.
          */
         private double goodsMinPrice;
         private double goodsMaxPrice;
         /**
-         * Each group price holds only a money amount, as a double.
+         * Each group price holds only a money amount, as a double. Amounts of 0 or below, or not
+         * a number, count as unset and are left out of the price range.
          */
         private List<GroupPriceBean> groupPrice;
         private String saleUnit;
@@ -74,14 +79,26 @@
             return goodsDetailUrl;
         }
 
+        /**
+         * Lower end of the price range; never above {@link #getGoodsMaxPrice()}. When both stored
+         * bounds are unset it is the cheapest usable group price, and 0.0 if there is none.
+         */
         public double getGoodsMinPrice() {
-            return goodsMinPrice;
-        }
-
+            return priceBounds()[0];
+        }
+
+        /**
+         * Upper end of the price range; never below {@link #getGoodsMinPrice()}. When both stored
+         * bounds are unset it is the dearest usable group price, and 0.0 if there is none.
+         */
         public double getGoodsMaxPrice() {
-            return goodsMaxPrice;
-        }
-
+            return priceBounds()[1];
+        }
+
+        /**
+         * Returns the group prices as received, unsorted and unfiltered; use
+         * {@link GroupPriceBean#hasGroupMoney()} to tell usable amounts from unset ones.
+         */
         public List<GroupPriceBean> getGroupPrice() {
             return groupPrice;
         }
@@ -125,6 +142,36 @@
         }
 
         /**
+         * Orders the stored bounds and widens them to cover every usable group price. The stored
+         * range counts as absent only when both bounds are 0; then the group prices alone decide
+         * the range.
+         *
+         * @return the lower end at index 0 and the upper end at index 1
+         */
+        private double[] priceBounds() {
+            double low = Math.min(goodsMinPrice, goodsMaxPrice);
+            double high = Math.max(goodsMinPrice, goodsMaxPrice);
+            boolean hasRange = goodsMinPrice != 0 || goodsMaxPrice != 0;
+            if (groupPrice != null) {
+                for (GroupPriceBean price : groupPrice) {
+                    if (price == null || !price.hasGroupMoney()) {
+                        continue;
+                    }
+                    double money = price.getGroupMoney();
+                    if (!hasRange) {
+                        low = money;
+                        high = money;
+                        hasRange = true;
+                    } else {
+                        low = Math.min(low, money);
+                        high = Math.max(high, money);
+                    }
+                }
+            }
+            return new double[]{low, high};
+        }
+
+        /**
          * Must stay Serializable, or writing a DataBean with a non-empty image list fails.
          */
         public static class ImgUrlBean implements Serializable {
@@ -141,6 +188,13 @@
             public double getGroupMoney() {
                 return groupMoney;
             }
+
+            /**
+             * Whether groupMoney holds a usable amount; 0 or below, or not a number, means unset.
+             */
+            public boolean hasGroupMoney() {
+                return groupMoney > 0;
+            }
         }
     }
 }
